The search page does not hold on to its results. If a refresh fails, or a request fails behind an answer fetched ahead, the page goes to the error state although it still has results for the same query. After a bookmark, a re-created view gets no rows at all. Good results should stay through such a failure, with `searchResource` still reporting the error, and any view should get the full list. When an error is shown, the last answer's pinned header and bottom card should go. An answer that yields no rows should count as empty.

The view model publishes an answer as a set of separate LiveData values and then forgets it. Once `onResults` has run, no field says which rows are on the page or which query they belong to. Every later decision, such as what a failure means or what a new view should draw, is therefore made without that knowledge. The weaknesses I want to fix all come from this gap, so I treat them as one piece of work.

The first case is a failed refresh. `refresh()` sets `searchState` to `LOADING`, and when the resource comes back without `SUCCESS`, the `when` always picks `ERROR`. Suppose the page shows twenty rows, the user refreshes, and the connection drops. `execute()` throws, the catch returns `Resource.error`, and the state goes from `RESULTS` through `LOADING` to `ERROR`. The list itself was never touched, and the rows were still good.

The same thing happens to an answer fetched ahead. `searchApiResponse` shows it and sets `RESULTS`, but it leaves a running `job` alone. If that job then fails, it sets `ERROR` over results that have just been displayed. I considered cancelling the job there, but a running request may well bring fresher results, and a success replacing the earlier answer is the present behaviour. Only the failure does harm, so only the failure needs different handling.

The second case is the list update. `universalListProvider` is a `MutableLiveData`, which keeps only its last value. A new answer sets `ShowResults`, but a bookmark sets `RedrawItem` in the same LiveData. When the view is re-created, for example on rotation, its observer receives `RedrawItem`. That consumer looks for one row in an empty adapter, finds index -1 and does nothing. The state still says `RESULTS`, and the list is blank.

The same overwrite can lose updates while the page is stopped. If an answer arrives and a bookmark succeeds before the observer becomes active again, only the `RedrawItem` is delivered, and the adapter keeps the previous answer's rows. Two bookmarks in that window lose the first redraw in the same way.

A separate single-event channel for redraws would fix rotation, but the page would have to observe it, and the order of the two channels would be one more thing to get right. I prefer that the last value is always enough to bring any adapter up to date. So `ShowResults` stays the page's update for as long as its answer stands, and bookmarks mark rows on it through `redraw`. The view model then sets the same object again, and `setValue` notifies observers even when the object is the same.

`ShowResults` must then tell an adapter that already has the list from one that does not. Comparing rows is fragile, because the page may put rows of its own into the adapter. Instead, it remembers the adapter it last filled, through a `WeakReference`, since the view model outlives the view and must not keep its adapter alive. If rows are marked and the adapter is the remembered one, only those rows are redrawn. In every other case `setItems(rows)` runs, so consuming an unmarked `ShowResults` twice still sets the items twice, as it does now.

Take a list of rows A, B and C, with B bookmarked. On the live adapter, today's code calls `notifyItemChanged(1)`, and the new code does the same through `RedrawItem`. After a rotation the new adapter is empty. Today it stays empty, while with the new code it is not the remembered adapter, so it receives A, B and C. If B and C are both bookmarked while the page is stopped, both are marked and both are redrawn on return.

For the failure case I keep a small `ResultPage`, holding the list and the custom query params it answers. The params matter because `setCustomQueryParams` can change the search between two refreshes. Rows for one set of params must not pass for the answer to another. If the page was loaded without custom params and a refresh with `sort` set to `rating` fails, the held query is an empty map and the failed one is not, so the state is still `ERROR`. If the params did not change, the state returns to `RESULTS`.

The query is a copy taken with `toMap()`, because the caller owns the `HashMap` passed in and could change it afterwards. `orEmpty()` makes null and an empty map count as the same query, which is right because neither contributes anything to the request body. The copy is taken in `refresh()` when the request is built, so a later `setCustomQueryParams` cannot be credited to a request already under way. The body keeps its present keys and values.

A failure must not become invisible. `searchResource` still receives the error resource in every case, so a page that wants to tell the user that the refresh failed can do so from there. An empty page is not worth falling back to: when the held list has no rows, a failure still gives `ERROR`, which is more useful than repeating that nothing was found.

When the error is shown, whatever the last answer pinned has to go as well. At present a failure never touches `stickyGenericHeader` or `bottomContainerLD`, so the header and card of an earlier query can sit around an error about a different one. Both are documented as hidden by null, so I set both to null and drop the held page. A redraw after that falls back to a plain `RedrawItem`, which is also what happens before any answer has arrived.

The empty state is currently decided from the raw `results`, while the list shows what `SearchResultCurator.curateSnippets` makes of them. If two snippets come in and the curator yields no rows, the state is `RESULTS` above a blank list. Since `onResults` now has the built list at hand, it sets the state from that list, for both the network path and the fetched-ahead path. This removes two copies of the same decision. The present branch for a success without data needs no counterpart, because `fetchResults` only builds a success from a non-null body.

Tests should pin down the failure rules first: same query with rows gives `RESULTS` and an error in `searchResource`, while changed params, no earlier rows or a first load give `ERROR` with both pinned values null. For the list, they should consume the last update with a second adapter after a bookmark and expect all the rows, and consume it with the first adapter and expect a single redraw. An answer fetched ahead whose running request then fails should also end in `RESULTS`. I still have to check that the page takes its overlay from `searchState` and not from the status of `searchResource`, because otherwise the kept results would probably stay covered.

@@ -37,17 +37,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
  * The search page's state: the results of "get_search_results" (an events page's: of the events search) for the page's query params (with
  * any custom params a refresh event brings), the header and billboard the page draws, and the
- * click actions its snippets hand back ([actionItemLD], run by the page).
+ * click actions its snippets hand back ([actionItemLD], run by the page). The last answer's list is kept here, so that a
+ * view created anew gets it whole and a failed refresh can leave it on the page.
  */
 class SearchViewModel(val initModel: SearchV14Activity.InitModel?) : ViewModel(), ImageTextType30View.Interaction,
     MenuPromoViewHolder.Interaction, MenuPromoView.PromoCommunicator {
 
-    /** Where the results stand; the page shows a loader, the list or an empty/error state for it. */
+    /**
+     * Where the results stand; the page shows a loader, the list or an empty/error state for it. A refresh that fails over
+     * results of the same query goes back to [RESULTS]; [searchResource] tells of the failure either way.
+     */
     enum class SearchState { LOADING, RESULTS, EMPTY, ERROR }
 
     data class BillBoardInfo(
@@ -70,10 +75,13 @@
     val billBoardProvider = MutableLiveData<BillBoardValue>()
     val actionItemLD = SingleLiveEvent<ActionItemData>()
 
-    /** The snippet pinned above the results, from the last results; null hides the sticky header. */
+    /** The snippet pinned above the results, from the last results; null (also set with an error) hides the sticky header. */
     val stickyGenericHeader = MutableLiveData<StickyHeaderSnippetData?>()
 
-    /** The changes to the result list, applied by the page to its adapter. */
+    /**
+     * The changes to the result list, applied by the page to its adapter. Once there are results the value is always their
+     * [ShowResults], so the last value alone brings any adapter up to date.
+     */
     val universalListProvider = MutableLiveData<AdapterConsumer>()
 
     /** The gradient behind the result list, from the last results that brought one. */
@@ -88,7 +96,7 @@
     /** Whether the result list keeps the grid's side spacing; false gives it the extra spacing. */
     val useGridSpacing = MutableLiveData<Boolean?>()
 
-    /** The card pinned under the results; null hides it. */
+    /** The card pinned under the results; null (also set with an error) hides it. */
     val bottomContainerLD = MutableLiveData<SearchBottomContainer?>()
 
     /** A bookmark that succeeded: the bookmarked row's id and the action its success runs. */
@@ -101,10 +109,44 @@
         OrderingSnippetTypes.register()
     }
 
-    /** Shows [rows] as the whole result list. */
+    /**
+     * Shows [rows] as the whole result list. When rows were marked with [redraw], the adapter that already has the list
+     * draws only those again; any other adapter still gets the whole list.
+     */
     class ShowResults(private val rows: List<UniversalRvData>) : AdapterConsumer {
-        override fun consume(adapter: UniversalAdapter) = adapter.setItems(rows)
-    }
+        private val rowsToRedraw = ArrayList<UniversalRvData>()
+
+        /** The adapter last given [rows]; held weakly, as the list outlives the page's view. */
+        private var shownBy: WeakReference<UniversalAdapter>? = null
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /** Marks [item] to be drawn again the next time this is applied. */
+        fun redraw(item: UniversalRvData) {
+            if (item !in rowsToRedraw) rowsToRedraw.add(item)
+        }
+
+        override fun consume(adapter: UniversalAdapter) {
+            if (rowsToRedraw.isNotEmpty() && shownBy?.get() === adapter) {
+                rowsToRedraw.forEach { RedrawItem(it).consume(adapter) }
+            } else {
+                adapter.setItems(rows)
+                shownBy = WeakReference(adapter)
+            }
+            rowsToRedraw.clear()
+        }
+    }
+
+    /** The [list] on the page and the custom query params ([query]) it answers. */
+    private class ResultPage(val query: Map<String, String>, val list: ShowResults)
+
+    /** What the last answer put on the page; null before any answer and once an error took its place. */
+    private var shownPage: ResultPage? = null
+
+    /** A copy of the custom query params as they are now; empty when there are none. */
+    private val currentQuery: Map<String, String>
+        get() = customQueryParams.orEmpty().toMap()
 
     private var customQueryParams: HashMap<String, String>? = null
 
@@ -123,49 +165,72 @@
         job?.cancel()
         searchResource.value = Resource.loading()
         searchState.value = SearchState.LOADING
-        val body = HashMap<String, Any?>().apply {
-            put("page_identifier", pageIdentifier)
-            put("query_params", initModel?.queryParams)
-            put("extra_post_body_params", initModel?.extraPostBodyParams)
-            customQueryParams?.let { putAll(it) }
-        }
+        val query = currentQuery
+        val body = requestBody()
         job = viewModelScope.launch {
-            val resource = withContext(Dispatchers.IO) {
-                try {
-                    val response = RetrofitHelper.createService(SearchApi::class.java, null)
-                        .fetchSearchResults(resultsUrl, body, "0", false, null).execute()
-                    val data = response.body()
-                    if (response.isSuccessful && data != null) Resource.success(data) else Resource.error(message = response.message())
-                } catch (e: Exception) {
-                    Resource.error<SearchAPIResponse>(message = e.message)
-                }
-            }
+            val resource = withContext(Dispatchers.IO) { fetchResults(body) }
+            val answer = resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }
             searchResource.value = resource
-            if (resource.status == Resource.Status.SUCCESS) resource.data?.let { onResults(it) }
-            searchState.value = when {
-                resource.status != Resource.Status.SUCCESS -> SearchState.ERROR
-                resource.data?.results.isNullOrEmpty() -> SearchState.EMPTY
-                else -> SearchState.RESULTS
-            }
-        }
-    }
-
-    private fun onResults(response: SearchAPIResponse) {
+            if (answer != null) onResults(answer, query) else onRefreshFailed(query)
+        }
+    }
+
+    private fun requestBody() = HashMap<String, Any?>().apply {
+        put("page_identifier", pageIdentifier)
+        put("query_params", initModel?.queryParams)
+        put("extra_post_body_params", initModel?.extraPostBodyParams)
+        customQueryParams?.let { putAll(it) }
+    }
+
+    /** Asks the server for the results and waits for them; any failure comes back as an error resource. */
+    private fun fetchResults(body: HashMap<String, Any?>): Resource<SearchAPIResponse> =
+        try {
+            val response = RetrofitHelper.createService(SearchApi::class.java, null)
+                .fetchSearchResults(resultsUrl, body, "0", false, null).execute()
+            val data = response.body()
+            if (response.isSuccessful && data != null) Resource.success(data) else Resource.error(message = response.message())
+        } catch (e: Exception) {
+            Resource.error<SearchAPIResponse>(message = e.message)
+        }
+
+    /**
+     * The request for [query] failed. Results already on the page stay when they answer the same [query]; else the page shows
+     * the error, without what the last results pinned around the list.
+     */
+    private fun onRefreshFailed(query: Map<String, String>) {
+        val hasResults = shownPage?.let { it.query == query && !it.list.isEmpty } ?: false
+        if (hasResults) {
+            searchState.value = SearchState.RESULTS
+            return
+        }
+        shownPage = null
+        stickyGenericHeader.value = null
+        bottomContainerLD.value = null
+        searchState.value = SearchState.ERROR
+    }
+
+    /** Puts [response], the answer to [query], on the page; it is empty when no row comes of its results. */
+    private fun onResults(response: SearchAPIResponse, query: Map<String, String>) {
         stickyGenericHeader.value = response.stickyHeaderData
         response.bgGradient?.let { pageBgGradientLD.value = it }
         shouldHideGradient.value = response.hideGradient
         useGridSpacing.value = response.useGridSpacing
         bottomContainerLD.value = response.bottomContainer
         response.bannerSnippet?.let { bannerSnippetData.value = it }
-        universalListProvider.value = ShowResults(SearchResultCurator.curateSnippets(response.results))
-    }
-
-    /** A search answer got elsewhere (fetched ahead) is shown as the page's own; null shows nothing. */
+        val list = ShowResults(SearchResultCurator.curateSnippets(response.results))
+        shownPage = ResultPage(query, list)
+        universalListProvider.value = list
+        searchState.value = if (list.isEmpty) SearchState.EMPTY else SearchState.RESULTS
+    }
+
+    /**
+     * A search answer got elsewhere (fetched ahead) is shown as the page's own; null shows nothing. A request still running
+     * replaces it when it succeeds, and leaves its results on the page when it fails.
+     */
     fun searchApiResponse(response: SearchAPIResponse?) {
         response ?: return
         searchResource.value = Resource.success(response)
-        onResults(response)
-        searchState.value = if (response.results.isNullOrEmpty()) SearchState.EMPTY else SearchState.RESULTS
+        onResults(response, currentQuery)
     }
 
     /** The page's filters as the last answer gave them. */
@@ -182,8 +247,19 @@
 
     /** Redraws the card of [item] (null when it is not on the page) and runs the bookmark's success [actionItemData]. */
     fun triggerBookmarkSuccessAction(item: ResCardRvData?, actionItemData: ActionItemData?) {
-        item?.let { universalListProvider.value = RedrawItem(it) }
+        item?.let { redrawRow(it) }
         handleActionItem(actionItemData)
+    }
+
+    /** Has the page draw [item] again, keeping the whole list as the last update for an adapter that does not have it yet. */
+    private fun redrawRow(item: UniversalRvData) {
+        val list = shownPage?.list
+        if (list == null) {
+            universalListProvider.value = RedrawItem(item)
+            return
+        }
+        list.redraw(item)
+        universalListProvider.value = list
     }
 
     /** Redraws the row [item] of the result list, if it is still there. */
